When a test helper's wait runs out, all the test says is "timed out". Nothing says what was being waited for, what the emulator was showing, or what the screen looked like. The emulator runs headless, so nobody can look at it after a failure. Every timeout in the chat, codec, file or network tests then has to be re-run with extra prints before it can be understood.

A timed-out wait should report:
- what it was waiting for,
- which screen was current, with its title and size,
- the last platform request, if there was one,
- the painted screen, saved as an image under target/.

Existing callers must keep working unchanged.

Today every wait in the helper goes through `waitFor(BooleanSupplier)`. It polls the condition every 20 ms, and once `System.currentTimeMillis()` passes the 5-second deadline it throws `new AssertionError("timed out")`. Many paths lead there: `setUp` waiting for the main list, `settle` waiting for its callSerially flag (and through it `key` and `tap`), and the test classes' own waits such as the session timer check and the queue-drain check. All of them fail with the same two words. The cause is simply that the wait carries no context: no label, no view of the display, and no image.

The most useful thing at the moment of failure is what the emulator was showing. The helper already has what it needs. `shown()` returns the current `Displayable`, `lastRequest` holds the last platform request, and `screen` is the no-UI display component whose painted image `pixel` already reads. So the report can be built from state this file already owns, without help from the tests.

I keep `waitFor(BooleanSupplier)` with the same signature, so callers in other test classes compile and behave as before. It becomes a thin delegate to a new `waitFor(String what, BooleanSupplier)` with the label "a condition". The polling interval, the 5-second deadline and the `AssertionError` type stay exactly as they are; only the message becomes richer. The file's own waits use the labelled form:
- `setUp` says it waits for "the main list".
- `settle` says it waits for "the events sent so far to be handled".

The second label matters most, because key, tap and command helpers all end in `settle`. A hang in an event handler surfaces there.

The message is built in a separate `timedOut` method. It starts with "timed out waiting for " plus the label, then "; showing " plus a description of the current displayable. Next comes "; last platform request " plus the URL when `lastRequest` is not null. Last comes "; screen saved to " plus the file path when a snapshot could be written. The method returns the error rather than throwing it, so `waitFor` still reads `throw ...` at the point of failure.

The description is the displayable's class name, its title in quotes when `getTitle()` is not null, and its `getWidth()` by `getHeight()`. These are plain MIDP 2.0 getters on `Displayable`. With nothing current it says "nothing".

One edge case shapes `describe` and the snapshot: a timeout in `settle` often means the event thread is stuck. So neither may wait on that thread. That is why the snapshot does not go through `pixel`, which calls `repaint` and `serviceRepaints` first. Instead it reads whatever image `screen.getDisplayImage()` last held. It may be a frame old, but it always comes back.

A second edge case: a wait can fail before `setUp` has an access object or display. In that case `shown()` throws. `describe` catches `RuntimeException` and returns "unknown (...)" with the exception's text, so the diagnosis never replaces the real timeout with a `NullPointerException`.

For the image, I move the long cast chain out of `pixel` into an `image()` helper that returns the `BufferedImage` behind the display. `pixel` then becomes `image().getRGB(x, y) & 0xFFFFFF`, which keeps the same alpha mask and gives the same values. The snapshot writes `image()` with `ImageIO.write(..., "png", file)` from the standard library, so no new dependency is needed. I need imports for `BufferedImage`, `IOException` and `ImageIO`.

Files go to `target/emu-failures`, next to `target/fsroot`, so a clean build removes them. They are named `timeout-N.png` from a counter that starts at zero each JVM. Because the JVM is shared by all test classes, each timeout in a run gets its own file.

The method that writes is `synchronized` so that two test classes timing out together cannot take the same number. That follows the same concern `setUp` already guards against. A later run overwrites lower numbers. Stale higher numbers from an earlier, longer run can remain, which I accept for a build directory.

If `screen` or its image is null, or writing fails with an `IOException` or a runtime error, `snapshot` returns null and the message just leaves out the path. A broken image write must not hide why the test failed.

Here is a worked example. A codec test sends the OK command and an `OptionsForm` handler hangs. Today the next `settle` throws "timed out" and nothing else. With the change, the message reads "timed out waiting for the events sent so far to be handled; showing unnamed.OptionsForm" followed by the form's title in quotes when it has one and its width by height. Then comes "; screen saved to" plus the absolute path ending in "target/emu-failures/timeout-1.png".

Another example: a `waitFor` from a network test that never drains its queue. It now reads "timed out waiting for a condition; showing" plus the current screen, and a last platform request if one was recorded. That is already enough to tell a wrong screen from a slow queue.

I also add `waitForShown(Class<T>)`. Several tests settle and then cast `shown()` to the form they expect. When the wrong screen is up, that cast fails with a `ClassCastException` that names only the classes. The new helper waits with the label "a " plus the type's simple name plus " to be shown", then returns the displayable cast to that type. A wrong screen then produces the same full report as any other timeout. Existing tests keep their casts; the helper is there for new and sharpened cases.

I considered putting the label only in the exception and leaving the screen out. But a label alone says what failed, not why. The displayed screen and its image are what actually shorten the work.

I also considered saving the image on every `settle`. That would cost a file write per key press and fill the directory for passing tests. So saving happens only on timeout.

The header comment says all waits "throw an AssertionError after 5 seconds". I extend that sentence to say the error names what was awaited and what the display shows, and that the screen is saved under target/emu-failures. That keeps the comment true.

A test of this helper should pin down three things. First, a condition that never turns true throws an `AssertionError` whose message starts with "timed out waiting for" and the given label. Second, after `setUp` the message names the current displayable's class. Third, the reported PNG exists and has the same width as the painted image.

@@ -4,17 +4,21 @@
  * MIDlet and waits for the main list. The static fields keep the MIDlet, its access object, the
  * display component and the last platform request for the helpers. Key, tap and command helpers
  * end with settle, which queues a callSerially marker and polls until it has run. All waits poll
- * every 20 ms and throw an AssertionError after 5 seconds.
+ * every 20 ms and throw an AssertionError after 5 seconds; its message names what was awaited and
+ * what the display shows, and the painted screen is saved as a PNG under target/emu-failures.
  */
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -45,6 +49,10 @@
 	static MIDletAccess	access;
 	static String		lastRequest;
 	static NoUiDisplayComponent	screen;
+	// Where a timed-out wait saves the screen it was looking at, and how many it has saved in this
+	// JVM, so each timeout gets its own file.
+	static final File	failureDir	= new File("target/emu-failures").getAbsoluteFile();
+	static int			failures;
 
 	static synchronized void setUp()
 	{
@@ -126,10 +134,19 @@
 			throw new RuntimeException(e);
 		}
 		MIDletBridge.setCurrentMIDlet(midlet);
-		waitFor(() -> ScreenInfo.getCurrentScreen() == GameClient.getInstance() && shown() != null);
+		waitFor("the main list", () -> ScreenInfo.getCurrentScreen() == GameClient.getInstance() && shown() != null);
 	}
 
 	static void waitFor(BooleanSupplier condition)
+	{
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition), but a failure names what was awaited, says what the display
+	 * shows and saves the painted screen.
+	 */
+	static void waitFor(String what, BooleanSupplier condition)
 	{
 		// Polls every 20 ms and throws an AssertionError, which JUnit reports as a failure, after
 		// 5 seconds.
@@ -138,12 +155,32 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw timedOut(what);
 			}
 			sleep(20);
 		}
 	}
 
+	/**
+	 * The error for a wait that ran out: what was awaited, what is shown, the last platform
+	 * request and where the screen was saved.
+	 */
+	static AssertionError timedOut(String what)
+	{
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append("; showing ").append(describe());
+		if (lastRequest != null)
+		{
+			message.append("; last platform request ").append(lastRequest);
+		}
+		File saved = snapshot();
+		if (saved != null)
+		{
+			message.append("; screen saved to ").append(saved.getPath());
+		}
+		return new AssertionError(message.toString());
+	}
+
 	static void sleep(long ms)
 	{
 		try
@@ -164,6 +201,65 @@
 	static Displayable shown()
 	{
 		return display().getCurrent();
+	}
+
+	/**
+	 * Waits until a displayable of the given type is shown and returns it.
+	 */
+	static <T extends Displayable> T waitForShown(Class<T> type)
+	{
+		waitFor("a " + type.getSimpleName() + " to be shown", () -> type.isInstance(shown()));
+		return type.cast(shown());
+	}
+
+	/**
+	 * The class, title and size of the shown displayable, for failure messages.
+	 */
+	static String describe()
+	{
+		// Reads only what the event thread has already set and never waits on it: a timeout often
+		// means that thread is stuck, and the report must still come out.
+		try
+		{
+			Displayable current = shown();
+			if (current == null)
+			{
+				return "nothing";
+			}
+			String title = current.getTitle();
+			String name = current.getClass().getName();
+			String size = " " + current.getWidth() + "x" + current.getHeight();
+			return title == null ? name + size : name + " \"" + title + "\"" + size;
+		}
+		catch (RuntimeException e)
+		{
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/**
+	 * Saves the last painted screen as a PNG under failureDir and returns the file, or null if
+	 * there is nothing to save or it cannot be written.
+	 */
+	static synchronized File snapshot()
+	{
+		// No repaint first: the image is taken as last painted, so a stuck event thread cannot
+		// block the report. A failure here must not hide the timeout, so it only drops the path.
+		try
+		{
+			if (screen == null || screen.getDisplayImage() == null)
+			{
+				return null;
+			}
+			failureDir.mkdirs();
+			File file = new File(failureDir, "timeout-" + ++failures + ".png");
+			ImageIO.write(image(), "png", file);
+			return file;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -185,7 +281,7 @@
 		// callSerially runs only after the events queued before it, so once the flag is set, the
 		// earlier presses have been handled.
 		javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		waitFor("the events sent so far to be handled", () -> done[0]);
 	}
 
 	/**
@@ -197,7 +293,15 @@
 		// plain 0xRRGGBB values.
 		display().repaint();
 		display().serviceRepaints();
-		return ((java.awt.image.BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) screen.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+		return image().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/**
+	 * The image the display component paints into, as it stands now.
+	 */
+	static BufferedImage image()
+	{
+		return (BufferedImage) ((org.microemu.device.j2se.J2SEMutableImage) screen.getDisplayImage()).getImage();
 	}
 
 	static void tap(int x, int y)
